The aspect-ratio image view can only get its ratio mode from the layout XML, when it is inflated. After that the flags are fixed. A screen that wants to switch between keeping width and keeping height has to swap the whole view, for example when the cover image changes orientation or the screen layout changes.

Allow the mode to be read and changed from code after construction, using the same flag meaning as the XML attribute. A change should make the view measure itself again, and inflating from XML must behave exactly as it does today.

Today the two flags `useWidthRatio` and `useHeightRatio` are `private final`. The constructor fills them from the `ratioMode` styled attribute. It calls `attrsArray.getInt(R.styleable.AspectRatioImageView_ratioMode, 0)` twice, once per flag, and masks the result with 1 and then with 2. Because the fields are final and no method touches them, whatever the layout XML says is permanent for the life of the view. The header comment describes the attribute as bit flags: 1 derives height from width, 2 derives width from height, and both together fit the drawable inside both targets. That is a compact enough contract to expose directly in code.

The need is a runtime way to set and query those flags. The activity loads the cover into this view through Glide. It is natural to want to choose width-driven or height-driven sizing once the cover's proportions are known, and today that is impossible without a second view. I plan a public `setRatioMode(int)` and `getRatioMode()`, plus named constants for the flag values. That way code can say `RATIO_MODE_WIDTH` instead of a bare 1, and the constants mirror the bits the header comment already documents.

I considered two alternatives. One is separate boolean setters for each flag. The other is leaving the fields as they are and pushing callers to re-inflate. Separate setters would create a second vocabulary next to the single integer attribute, and a caller switching from width mode to height mode would pass through an intermediate state. A single integer setter that takes the same value as the XML keeps one meaning for one number and changes both flags atomically. To make sure the XML path and the code path cannot drift apart, the constructor stops doing its own masking. It reads the attribute once and hands it to a private `applyRatioMode(int)`, which is also what the setter uses. The comment about testing each flag with its own mask moves into that helper, where the masking now lives.

Because the setter can change the flags after construction, the fields lose `final`. Their doc comments have to say so, since "true when bit 1 of ratioMode is set" is no longer only an inflation-time fact. The header comment at the top of the file also gains a sentence saying the same flags can be changed after inflation and that this triggers a new measure. The field documenting the reference-view multipliers is untouched, and those stay final.

The setter calls `requestLayout()`, but only when at least one flag actually changes. Setting the same mode twice should not force a needless layout pass on every bind. Any bits above 1 and 2 are ignored by the mask, just as the constructor ignores them now. The getter rebuilds the value from the two booleans, so it reports only the bits that matter.

Take ratioMode 6 from XML. The present lines compute 6 & 1 = 0 and 6 & 2 = 2, giving width off and height on. The new helper computes `(6 & RATIO_MODE_WIDTH) == RATIO_MODE_WIDTH`, which is false, and `(6 & RATIO_MODE_HEIGHT) == RATIO_MODE_HEIGHT`, which is true. That is the same pair, and `getRatioMode()` then returns 2. For a view inflated with no attribute, both flags are false, as before, since the default passed to `getInt` is `RATIO_MODE_NONE`, which is 0. Calling `setRatioMode(3)` on it turns both flags on, reports 3, and requests a layout. Calling `setRatioMode(3)` again changes nothing and requests nothing.

There is nothing else to adjust. The activity only loads an image into the view, and the tests build it from an attribute set, so both keep compiling and see the same flags. The constructors keep their signatures. The attribute name and its values are unchanged, so no layout file is affected.

A test should pin down several things. A view inflated with each mode string reports the matching `getRatioMode()`. `setRatioMode` with a value carrying extra bits, such as 7, reads back as 3. After `setRatioMode(RATIO_MODE_WIDTH)` on a view with a drawable, a subsequent measure derives the height from the width rather than falling back to plain ImageView measuring. Ideally the test also shows that a repeated call with the same mode leaves `isLayoutRequested()` false once a layout has completed.

@@ -2,7 +2,8 @@
  * Sizes an ImageView so that its drawable keeps its own aspect ratio, by replacing the parent's
  * measure specs with exact ones before handing them to ImageView's normal measuring. The ratioMode
  * attribute is read as bit flags: bit 1 derives height from width, bit 2 derives width from
- * height, and both together scale the drawable to fit inside both targets. An optional ancestor
+ * height, and both together scale the drawable to fit inside both targets. The same flags can be
+ * changed after inflation through setRatioMode, which measures the view again. An optional ancestor
  * named by referenceView can cap the targets at a multiple of its own size. With no drawable, no
  * usable intrinsic size or no flag set, the parent's specs are passed through unchanged.
  */
@@ -24,14 +25,25 @@
  */
 public class AspectRatioImageView extends ImageView {
 
-    /**
-     * True when bit 1 of ratioMode is set; the width target then drives the height.
-     */
-    private final boolean useWidthRatio;
-    /**
-     * True when bit 2 of ratioMode is set; the height target then drives the width.
-     */
-    private final boolean useHeightRatio;
+    /** ratioMode value with no flag set: the view measures like a plain ImageView. */
+    public static final int RATIO_MODE_NONE = 0;
+    /** ratioMode flag deriving height from width. */
+    public static final int RATIO_MODE_WIDTH = 1;
+    /** ratioMode flag deriving width from height. */
+    public static final int RATIO_MODE_HEIGHT = 2;
+    /** Both flags: the drawable is scaled to fit inside both targets. */
+    public static final int RATIO_MODE_BOTH = RATIO_MODE_WIDTH | RATIO_MODE_HEIGHT;
+
+    /**
+     * True when bit 1 of ratioMode is set; the width target then drives the height. Not final,
+     * because setRatioMode can change it after inflation.
+     */
+    private boolean useWidthRatio;
+    /**
+     * True when bit 2 of ratioMode is set; the height target then drives the width. Not final,
+     * because setRatioMode can change it after inflation.
+     */
+    private boolean useHeightRatio;
 
     /**
      * Id of an ancestor whose size caps the measuring targets; View.NO_ID when the attribute is
@@ -55,18 +67,7 @@
         TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
         // Determine if layout attributes set view to preserve width or height
-        if (((attrsArray.getInt(R.styleable.AspectRatioImageView_ratioMode, 0)) & 1) == 1) {
-            useWidthRatio = true;
-        } else {
-            useWidthRatio = false;
-        }
-        // Each flag is tested with its own mask, so ratioMode 3 gives 3 & 1 == 1 and 3 & 2 == 2,
-        // which turns both modes on.
-        if (((attrsArray.getInt(R.styleable.AspectRatioImageView_ratioMode, 0)) & 2) == 2) {
-            useHeightRatio = true;
-        } else {
-            useHeightRatio = false;
-        }
+        applyRatioMode(attrsArray.getInt(R.styleable.AspectRatioImageView_ratioMode, RATIO_MODE_NONE));
 
         // NO_ID means no reference view, and onMeasure then skips the hint step entirely.
         referenceViewId = attrsArray.getResourceId(R.styleable.AspectRatioImageView_referenceView, View.NO_ID);
@@ -76,6 +77,40 @@
         // All attribute values are copied into fields first, because the TypedArray must not be
         // read once it is recycled.
         attrsArray.recycle();
+    }
+
+    /**
+     * Returns the current ratio flags, using the same values as the ratioMode attribute.
+     */
+    public int getRatioMode() {
+        int mode = RATIO_MODE_NONE;
+        if (useWidthRatio) {
+            mode |= RATIO_MODE_WIDTH;
+        }
+        if (useHeightRatio) {
+            mode |= RATIO_MODE_HEIGHT;
+        }
+        return mode;
+    }
+
+    /**
+     * Replaces the ratio flags, read exactly like the ratioMode attribute. The view is measured
+     * again only when a flag actually changes.
+     */
+    public void setRatioMode(int ratioMode) {
+        boolean oldWidthRatio = useWidthRatio;
+        boolean oldHeightRatio = useHeightRatio;
+        applyRatioMode(ratioMode);
+        if (oldWidthRatio != useWidthRatio || oldHeightRatio != useHeightRatio) {
+            requestLayout();
+        }
+    }
+
+    private void applyRatioMode(int ratioMode) {
+        // Each flag is tested with its own mask, so ratioMode 3 gives 3 & 1 == 1 and 3 & 2 == 2,
+        // which turns both modes on. Any other bits are ignored.
+        useWidthRatio = (ratioMode & RATIO_MODE_WIDTH) == RATIO_MODE_WIDTH;
+        useHeightRatio = (ratioMode & RATIO_MODE_HEIGHT) == RATIO_MODE_HEIGHT;
     }
 
     @Override
